The score screen's `onViewCreated` is hard to read. Four independent score lookups are nested inside one another, so the percentage calculation, the view updates and the banner decision all sit at the bottom of a deep pyramid. The banner code there also goes back to `binding!!`, although it already runs inside a block that has the binding.

Please simplify this method so that it reads top to bottom. The four scores, percentage, texts, log output and banner behaviour must stay exactly as they are, including the case where the binding is null.

`onViewCreated` reads four integers from the app preferences, adds them up, turns the sum into a percentage and fills the views. Each read is wrapped in an `also` whose lambda contains the next read. By the time `total` is computed, the code is four lambdas deep, and `binding?.apply` and the banner `if` add two more levels. None of this nesting expresses a dependency, because no read uses the result of another.

The cause is that `also` is used here only to give a value a name. Its result, the original integer, is dropped at every level, so the lambda parameter does the work of a local variable at the cost of an extra scope. Plain `val` declarations say the same thing directly. I therefore declare `listeningScore`, `writingScore`, `readingScore` and `pronounceScore` as locals in the order in which they are read today, with the same keys and the same default of 0.

I considered moving the reads into a small holder class, or the body of the pyramid into a helper that takes four integers. Both would add a new declaration and a second place to look, while the real trouble is only the nesting. Once the reads are flat, the method is short enough to follow in one pass, so I prefer not to add a structure that has a single user.

The name resolution needs some care. The binding has views called `pronounceScore` and `listeningScore`, and the integers carry the same names. Inside `apply`, the existing code writes `this.pronounceScore.text` for the view and a bare `pronounceScore` for the number. In Kotlin a local takes precedence over a member of an implicit receiver, and this holds for a `val` just as it does for a lambda parameter. The two assignments therefore keep their meaning, provided that the explicit `this.` stays.

The second awkward spot is the banner code. It sits inside `binding?.apply`, where the receiver is already a non-null binding, yet it writes `binding!!` three times. Those assertions suggest a risk that the enclosing safe call has already dealt with. Using `root` and `bannerAdContainer` on the receiver reaches the same views and leaves a single null check, the one at the top of the block. When the binding is null, the whole block is still skipped, so neither the scores nor the banner decision are applied.

The banner condition also takes two locals that are each used once, `remoteConfig` and `shouldShowBanner`. I fold them into the `if`, which keeps the safe calls on the config and on `banner_score` and still compares `value` with 1. A missing config or field gives null, null is not equal to 1, and the container is hidden, as it is now. The comment above the condition already explains this, so the extra name adds little.

Two inputs show that the arithmetic is untouched. With scores of 26, 30, 20 and 24, the present lines compute a total of 100, and 100 divided by 130 and multiplied by 100 is about 76.92, which `toInt()` truncates to 76. The flat version evaluates the same expression and also shows "76%". With 40, 35, 30 and 30 the total is 135, which gives about 103.85 and is stored as 103 in both versions. I leave that result above 100 alone, because clamping it would change what the user sees.

The order of effects matters a little as well. Today all four reads finish before `loge` runs, the log call comes before the binding check, and the remote config is requested only after the texts and the progress have been set. The flat version keeps that sequence. The log line is therefore still written when the binding is null, and the config is still not requested in that case.

I keep a separate `getMyAppPreferences()` call for each score instead of storing the result once. The helper probably returns the same preferences object every time, but that would have to be checked, and four parallel lines are just as easy to read. The comments on the percentage, the null binding and the banner rule remain true. They only need to be wrapped again for the shallower indentation, so their wording stays close to what it is now.

If this gets a test, it should pin down the visible results and not the structure. Storing 26, 30, 20 and 24 under the four keys should put each number in its own view and show "76%". Distinct values matter here, because a mix-up between two scores would leave the total unchanged and go unnoticed. A second pair of cases should cover the banner: a `banner_score` value of 1 leads to `showBanner`, while a value of 0 or a null config hides `bannerAdContainer`.

@@ -35,50 +35,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set score texts
-        getMyAppPreferences().getInt("mockListeningScoreCounter", 0)
-            .also { listeningScore ->
-                getMyAppPreferences().getInt("mockWriteImageScoreCounter", 0)
-                    .also { writingScore ->
-                        getMyAppPreferences().getInt("mockReadingScoreCounter", 0)
-                            .also { readingScore ->
-                                getMyAppPreferences().getInt("scoreCountermockspeaking", 0)
-                                    .also { pronounceScore ->
-                                        val total = listeningScore + writingScore + readingScore + pronounceScore
-                                        // The sum is taken as a share of 130 and truncated, e.g.
-                                        // 26+30+20+24 = 100 gives 76.92, stored as 76. A sum above
-                                        // 130 yields more than 100.
-                                        val percentage = ((total.toDouble() / 130) * 100).toInt()
-                                        loge("m$listeningScore")
-                                        // If the binding is null, neither the scores nor the
-                                        // banner decision are applied.
-                                        binding?.apply {
-                                            this.pronounceScore.text = pronounceScore.toString()
-                                            this.listeningScore.text = listeningScore.toString()
-                                            readingTextView1.text = readingScore.toString()
-                                            writingTextView1.text = writingScore.toString()
-                                            progressBar.progress = percentage
-                                            progressText.text = "$percentage%"
-                                            setLevelsTextView(levels, percentage)
-                                            val remoteConfig = remoteConfigVIewModel.getRemoteConfig(requireContext())
-                                            // The banner appears only when banner_score's value is
-                                            // exactly 1. A null config or a missing field compares
-                                            // false, so the container is hidden.
-                                            val shouldShowBanner = remoteConfig?.banner_score?.value == 1
-                                            if (shouldShowBanner) {
-                                                AdsBanners.showBanner(
-                                                    requireContext(),
-                                                    binding!!.root.findViewById(R.id.ad_view_container),
-                                                    binding!!.root.findViewById(R.id.layout_adView),
-                                                    requireActivity().getString(R.string.banner_score)
-                                                )
-                                            } else {
-                                                binding!!.bannerAdContainer.gone()
-                                            }
-                                        }
-                                    }
-                            }
-                    }
+        val listeningScore = getMyAppPreferences().getInt("mockListeningScoreCounter", 0)
+        val writingScore = getMyAppPreferences().getInt("mockWriteImageScoreCounter", 0)
+        val readingScore = getMyAppPreferences().getInt("mockReadingScoreCounter", 0)
+        val pronounceScore = getMyAppPreferences().getInt("scoreCountermockspeaking", 0)
+        val total = listeningScore + writingScore + readingScore + pronounceScore
+        // The sum is taken as a share of 130 and truncated, e.g. 26+30+20+24 = 100 gives 76.92,
+        // stored as 76. A sum above 130 yields more than 100.
+        val percentage = ((total.toDouble() / 130) * 100).toInt()
+        loge("m$listeningScore")
+        // If the binding is null, neither the scores nor the banner decision are applied.
+        binding?.apply {
+            this.pronounceScore.text = pronounceScore.toString()
+            this.listeningScore.text = listeningScore.toString()
+            readingTextView1.text = readingScore.toString()
+            writingTextView1.text = writingScore.toString()
+            progressBar.progress = percentage
+            progressText.text = "$percentage%"
+            setLevelsTextView(levels, percentage)
+            // The banner appears only when banner_score's value is exactly 1. A null config or a
+            // missing field compares false, so the container is hidden.
+            if (remoteConfigVIewModel.getRemoteConfig(requireContext())?.banner_score?.value == 1) {
+                AdsBanners.showBanner(
+                    requireContext(),
+                    root.findViewById(R.id.ad_view_container),
+                    root.findViewById(R.id.layout_adView),
+                    requireActivity().getString(R.string.banner_score)
+                )
+            } else {
+                bannerAdContainer.gone()
             }
+        }
     }
 
     /**
